The entrance block always lays its images out five to a row, so a page with, say, eight entrances ends in a ragged second row. Let whoever creates the block choose how many columns it has, rejecting counts below one. Existing pages must keep five.

The column count lives in colCount, which starts at 5 and which the only constructor gives no way to change. The field's own comment says it serves twice: as the grid's column count and as the value passed to each cell's image controller. A page that wants another arrangement therefore has to reach into a package-private field, which code in another package cannot do. MainFragment and MallFragment both create the block from outside this package.

I want the count to be a constructor argument rather than something set later. MallFragment wraps the new holder in a SafeViewHolder straight away, so a setter on this class would be awkward to reach from there. A count that changed later would also raise the question of cells already built for the old one. Fixing it at creation means the grid and the image controllers read the same number from the first cell on. The one-argument constructor stays and delegates with 5, so both existing call sites compile unchanged and get the layout they have now.

Take eight entrances. Today they fill a row of 5 and leave a second row of 3, whatever the page would prefer. With a count of 4 they make two full rows of 4, while the one-argument constructor still gives 5 and 3. A count of 0 or -1 describes no usable row, and the image controller probably uses the number to work out a cell's share of the width, so I reject anything below 1 with an IllegalArgumentException that includes the value. Failing at creation points at the caller that chose the number, instead of at a layout pass much later. A count of 1 is allowed and simply stacks the entrances.

Two comments state five columns as a fixed truth, the class description and the one above the cell loop, so both need rewording to treat five as the default. A test should pin down that the old constructor leaves colCount at 5, that passing 4 leaves it at 4, that 1 is accepted, and that 0 throws. A check on a device that images scale properly at a count other than 5 is also worthwhile, since that depends on the image controller.

@@ -1,6 +1,7 @@
 /*
  * Shows an entrance block: an optional background image, taken from the first background entity,
- * over a five-column GridLayout of entrance images. The class is a BaseAdapter, but setData calls
+ * over a GridLayout of entrance images, five columns wide unless the constructor is given another
+ * count. The class is a BaseAdapter, but setData calls
  * getView itself to build each grid cell. handleData expects two lists, backgrounds then
  * entrances, and clears the block otherwise. The layout is inflated into the container only while
  * it is empty.
@@ -40,10 +41,23 @@
      * Used both as the grid's column count and as the value passed to each cell's image
      * controller.
      */
-    int colCount = 5;
+    int colCount;
+
+    private static final int DEFAULT_COL_COUNT = 5;
 
     public MainEntryHolder(ViewGroup viewGroup) {
+        this(viewGroup, DEFAULT_COL_COUNT);
+    }
+
+    /**
+     * @param colCount how many entrances share a row, at least 1
+     */
+    public MainEntryHolder(ViewGroup viewGroup, int colCount) {
+        if (colCount < 1) {
+            throw new IllegalArgumentException("colCount must be at least 1, but was " + colCount);
+        }
         this.viewGroup = viewGroup;
+        this.colCount = colCount;
     }
 
     @Override
@@ -110,8 +124,8 @@
             if (entrances == null || entrances.size() <= 0) {
                 grid.setVisibility(View.GONE);
             } else {
-                // Cells fill the five columns in order; for example, 7 entrances give a row of 5
-                // and a second row of 2.
+                // Cells fill the columns in order; for example, with five columns 7 entrances give
+                // a row of 5 and a second row of 2.
                 for(int i = 0; i < entrances.size(); i++) {
                     grid.addView(getView(i, null, grid));
                 }
